When saving or editing a measurement fails, the presenter passes only the exception's message to the view and then drops the throwable. The base observer's error handling is skipped on purpose, so nothing records what went wrong. If the message is null, the view gets null and there is no trace of the exception type or where it came from. Both failure paths should leave a diagnostic record with the full exception, and successful calls should be traceable at a low level. What the view receives must not change, and the measurement data itself must not be logged.

Both presenter methods subscribe with a `BaseObserver` and override `onError` without calling super. The comments say this is deliberate: the base observer's own handling is skipped and the view alone reports the failure. Each handler does one thing, `mView.onSaveFailure(e.getMessage())` or `mView.onEditFailure(e.getMessage())`. The throwable is then discarded. Its class, cause chain and stack trace never reach a log. The comments also note that `e.getMessage()` can be null, and in that case nothing at all describes the failure. A network timeout, a parse error and a programming bug inside the chain all look the same from outside: a failure callback with some string or with null.

I want both failures logged with the throwable attached and a short label saying which operation failed. The success callbacks should emit a fine-level line, so a trace can show which requests finished. The calls to the view stay exactly as they are. The view still gets `e.getMessage()` unchanged, null included, because its callbacks are documented to accept null and callers may rely on that.

For the logger I use `java.util.logging` from the standard library. The file already depends on nothing for logging, and I would rather not reach for a framework it does not use. A static `Logger` named after the class is enough. One option would be to call super in `onError` and let the base observer report the error. I reject that: the comments make clear the base handling is skipped on purpose, and it probably shows its own user-facing error, which would duplicate what the view does. Logging inside the presenter keeps the current behaviour and adds only the record.

Both paths need the same failure line, so I put it in one private static helper, `logFailure(String operation, Throwable e)`. The helper treats the null-message case separately. Instead of printing "failed: null", it names the exception class and states that the view receives null. That is the detail someone reading the log will need when the UI shows an empty error. Both branches pass `e` to `LOG.log(Level.WARNING, ..., e)`, so the stack trace and causes are always kept. I do not log `measureRequest.getJsonBody()` or the request at all. It holds a person's body measurements and does not belong in a log. The operation label is enough to tell the two paths apart.

Success is logged with `LOG.fine`, which stays quiet at the default level, so normal use produces no noise. I leave the `_onNext` arguments out of the log, since I have no reason to think they are meaningful. The comment above the save path's `onError` currently says the view alone reports the failure. That stops being accurate, so I reword it to say the failure is logged with its stack trace and the view reports it to the user. The note that the message may be null stays, because it is still true.

Two examples. Suppose saving fails with an exception whose message is "timeout". Today the view gets "timeout" and nothing else happens. With the change, the view still gets "timeout", and a warning "Saving measurement failed: timeout" is logged with the stack trace. Now suppose editing fails with a `NullPointerException` that has no message. Today the view gets null and the cause is lost. With the change, the view still gets null, and the log reads "Editing measurement failed without a message (java.lang.NullPointerException); the view receives null", followed by the trace.

A test would attach a handler to the class's logger and drive each `onError` with a message-bearing throwable and a message-less one. It would check that a WARNING record is produced carrying the same throwable, that the text follows the two forms above, and that the view callback still receives exactly `e.getMessage()`. A second check would confirm that a success produces only a FINE record and that no record contains the request body. The generated factory still builds the presenter through the same constructor, so nothing outside this class has to change.

@@ -13,11 +13,25 @@
 import com.galdarix.haizhiyun.mvp.contract.aimeasure.SizeDetailContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SizeDetailPresenter extends BasePresenter<SizeDetailContract.View> implements SizeDetailContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(SizeDetailPresenter.class.getName());
+
     DataManager mDataManager;
+
+    private static void logFailure(String operation, Throwable e) {
+        if (e.getMessage() == null) {
+            LOG.log(Level.WARNING, operation + " failed without a message ("
+                    + e.getClass().getName() + "); the view receives null", e);
+        } else {
+            LOG.log(Level.WARNING, operation + " failed: " + e.getMessage(), e);
+        }
+    }
 
     @Inject
     SizeDetailPresenter(DataManager dataManager) {
@@ -31,14 +45,17 @@
                 .subscribeWith(new BaseObserver<Object>(mView,true) {
                     @Override
                     protected void _onNext(Object o, String s) {
+                        LOG.fine("Measurement saved");
                         mView.onSaveSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError is overridden without calling super, so the base observer's own
-                        // error handling is skipped and the view alone reports the failure.
+                        // error handling is skipped; the failure is logged here with its stack
+                        // trace and the view reports it to the user.
                         // e.getMessage() can be null, so onSaveFailure must accept null.
+                        logFailure("Saving measurement", e);
                         mView.onSaveFailure(e.getMessage());
                     }
                 }));
@@ -52,13 +69,15 @@
                 .subscribeWith(new BaseObserver<Object>(mView,true) {
                     @Override
                     protected void _onNext(Object o, String s) {
+                        LOG.fine("Measurement edited");
                         mView.onEditSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As on the save path, there is no super call, and the message passed to
-                        // onEditFailure may be null.
+                        // As on the save path, there is no super call: the failure is logged with
+                        // its stack trace, and the message passed to onEditFailure may be null.
+                        logFailure("Editing measurement", e);
                         mView.onEditFailure(e.getMessage());
                     }
                 }));
